The shared model keeps a balance (`saldo`) and a posted quantity (`saldoLancado`) side by side, but nothing relates the two. Every screen that posts quantities must work out what is left on its own. It must also handle a balance that was never set, and it must stop itself from posting beyond the balance. Nothing guards against any of this.

The model should answer these questions itself:
- Does this item control a balance at all?
- How much can still be posted?
- Can a given quantity be posted?

It should also post and reverse quantities with the balance respected. A list of items should report its total available balance and which items can still take a given quantity.

Today the balance fields are plain storage. `saldo` is an `Integer`, so it stays null until a caller sets it, while `saldoLancado` is an `int` that reads 0 until set. `setSaldo` and `setSaldoLancado` store whatever they receive. `getSaldo` and `getSaldoLancado` hand the raw values back. The header comment says it outright: no field is validated. The only derived value in the class is `getDescricao`, which turns an empty description into "".

The two numbers clearly belong together: one is a balance, the other is what has already been posted against it. Yet the class offers nothing that combines them. Any caller that wants the remaining quantity must do three things itself: read `getSaldo`, test it for null, and subtract `getSaldoLancado`. The posting screens probably each do this arithmetic inline, or skip the null test.

Nothing stops `setSaldoLancado` from recording more than the balance allows. A typing or counting slip on a posting screen therefore leaves a model whose posted quantity exceeds its balance, and nothing reports it.

The first decision is what a null `saldo` means. The field comment only says an unset balance stays null. Several subclasses (a defect, a cash closing, a package) probably never carry a balance. Treating null as zero would make every such item refuse any posting, which is surely wrong. So I read null as "this model does not control its balance".

Under that reading, a null balance gives these results:
- `controlaSaldo` returns false.
- The available balance is null rather than a number.
- Any positive quantity may be posted.

I make this explicit in the field's comment, so the rule lives next to the field it governs.

The available balance is `saldo - saldoLancado` when a balance is set. I deliberately do not clamp it at zero in `getSaldoDisponivel`. A negative figure is the only way a caller can see that `setSaldo` or `setSaldoLancado` left the model over-posted, and hiding that would throw away information. `podeLancar` already refuses every quantity when the available figure is negative, so the raw value does no harm there.

`podeLancar(quantidade)` is the single decision point:
- Quantities below 1 are never postable, because posting zero or a negative amount is not a meaningful operation; reversals get their own method.
- Any positive quantity is accepted when no balance is controlled.
- Otherwise the quantity must not exceed the available balance.

`lancarSaldo` and `estornarSaldo` do the actual moves. The obvious alternative is to build the check into `setSaldoLancado` itself, but that would change a setter that existing code calls today with absolute values. Some of that code probably restores a stored posted quantity that may legitimately sit above a balance fetched later. Those calls must keep working exactly as they do, so `setSaldoLancado` keeps storing blindly. Its new comment says so and points to `lancarSaldo` for checked posting.

`lancarSaldo` throws `IllegalArgumentException` for a quantity below 1. It throws `IllegalStateException` when `podeLancar` refuses, with a message that names the available and requested amounts. These are the standard exceptions for a bad argument and for an operation the object's state forbids. A boolean return would be easy to ignore, and the caller that wants a soft check already has `podeLancar`.

`estornarSaldo` only needs to guard against reversing more than was posted, or a non-positive amount. It does not consult `saldo` at all, because a reversal can only ever increase what is available. The messages are in Portuguese, like the user-facing text elsewhere in the program.

For lists, the class already has one static helper, `getCodigos`, which walks a `List<T extends AbstractModel>`. It turns a null list into an empty array and requires non-null elements. I follow the same shape for the two list operations:
- `somarSaldoDisponivel` totals what can still be posted across the items. It skips items that control no balance and counts an over-posted item as 0 rather than letting it cancel out other items' availability. A negative contribution to a total of "what can still be posted" would be misleading. A null list gives 0.
`filtrarLancaveis` keeps list order and asks each element's `podeLancar`, so subclass overrides of `podeLancar` would be honoured. A null list gives an empty list, never null. This needs `ArrayList`, so `java.util.ArrayList` joins the imports.

A worked example shows the difference. Take a model with `saldo` 10 and `saldoLancado` 7. Today a caller asking how much is left must compute 3 itself, and `setSaldoLancado(12)` is silently accepted. With the new methods:
- `getSaldoDisponivel` returns 3.
- `podeLancar(5)` is false.
- `lancarSaldo(5)` throws `IllegalStateException` with "Saldo insuficiente: disponível 3, solicitado 5" and leaves `saldoLancado` at 7.
- `lancarSaldo(3)` moves it to 10, after which the available balance is 0 and `podeLancar(1)` is false.
- `estornarSaldo(11)` then throws, while `estornarSaldo(4)` brings the posted quantity back to 6.

A second example covers a list of three models. The first has saldo 10 and posted 7. The second has no balance. The third has saldo 4 and posted 6, left over-posted through the setter. `somarSaldoDisponivel` gives 3 + 0 = 3: the second is skipped and the third contributes nothing. `getSaldoDisponivel` on the third still reports -2. `filtrarLancaveis(list, 2)` returns the first and second models in that order. With a quantity of 4 it returns only the second, since the first has just 3 available.

Several things stay as they are. `setSaldo`, `getSaldo`, `setSaldoLancado` and `getSaldoLancado` keep their exact behaviour, and the new methods read the fields directly without altering those four methods. Serialization is unaffected because no field is added; the serial version can stay. `equals` does not look at balances, so nothing about identity moves.

The header comment claims that no field is validated and that only `getDescricao` departs from the stored value. After this work, the setters still validate nothing, but the posting methods check quantities and `getSaldoDisponivel` is derived, so I reword that sentence.

One edge case I accept rather than guard: posting into an item with no controlled balance simply adds to an `int`, so astronomically large totals could overflow. Quantities in this domain are small counts, and `setSaldoLancado` already allows any value.

A test should pin down these cases:
- Null versus set balance in `controlaSaldo`, `getSaldoDisponivel` and `podeLancar`.
- The boundary where the quantity equals the available balance, which is accepted, and one more than it, which is refused.
- Zero and negative quantities rejected by both `podeLancar` and the two posting methods.
- `saldoLancado` unchanged after a rejected `lancarSaldo`.
- `estornarSaldo` rejecting more than the posted amount.
- A negative available balance reported by the getter but clamped in the list total.
- The null-list results of both static helpers.
- `filtrarLancaveis` preserving input order.

@@ -2,14 +2,17 @@
  * Holds the code, description, balance and grouping fields shared by store- and branch-scoped
  * models. It inherits the store and branch codes from FilialBase. Identity is store code plus
  * branch code plus getCodigo. getCodigo and getDescricao are overridable, so equals and getCodigos
- * read whatever a subclass returns: for Filial that is the branch code. No field is validated;
- * getters return stored values except getDescricao, which substitutes an empty string.
+ * read whatever a subclass returns: for Filial that is the branch code. No setter validates its
+ * field; only lancarSaldo and estornarSaldo check the quantities they post against the balance.
+ * Getters return stored values except getDescricao, which substitutes an empty string, and
+ * getSaldoDisponivel, which is derived from saldo and saldoLancado.
  */
 package br.com.tortavio.model;
 
 import br.com.tortavio.util.StrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +27,15 @@
     private String cliente;
     private String dataVencimento;
     /**
-     * Integer, so an unset balance stays null, unlike the int fields, which read 0 until set.
+     * Integer, so an unset balance stays null, unlike the int fields, which read 0 until set. A
+     * null balance means the model does not control its balance: postings against it are never
+     * limited and no available balance is reported.
      */
     private Integer saldo;
+    /**
+     * Quantity already posted against saldo. Starts at 0 and is moved by lancarSaldo and
+     * estornarSaldo, or set directly by setSaldoLancado.
+     */
     private int saldoLancado;
     private int seq;
     private int codigoRol;
@@ -72,6 +81,13 @@
     }
 
     /**
+     * Tells whether a balance was set, that is, whether postings are limited by it.
+     */
+    public boolean controlaSaldo() {
+        return saldo != null;
+    }
+
+    /**
      * The due date is kept as the raw string passed in; nothing here parses or checks its format.
      */
     public void setVencimento(String dataVencimento) {
@@ -82,12 +98,72 @@
         return dataVencimento;
     }
 
+    /**
+     * Stores the posted quantity as given, with no check against saldo. Use lancarSaldo and
+     * estornarSaldo to move it with the balance respected.
+     */
     public void setSaldoLancado(int saldoLancado) {
         this.saldoLancado = saldoLancado;
     }
 
     public int getSaldoLancado() {
         return saldoLancado;
+    }
+
+    /**
+     * Balance still available for posting: saldo minus saldoLancado. Null when the model does not
+     * control its balance. Can be negative when setSaldo or setSaldoLancado left more posted than
+     * the balance allows.
+     */
+    public Integer getSaldoDisponivel() {
+        if (!controlaSaldo())
+            return null;
+
+        return saldo - saldoLancado;
+    }
+
+    /**
+     * Tells whether quantidade can be posted now. Quantities below 1 are never accepted; any
+     * positive quantity is accepted when no balance is controlled.
+     */
+    public boolean podeLancar(int quantidade) {
+        if (quantidade <= 0)
+            return false;
+
+        if (!controlaSaldo())
+            return true;
+
+        return quantidade <= getSaldoDisponivel();
+    }
+
+    /**
+     * Posts quantidade against the balance, adding it to saldoLancado.
+     *
+     * @throws IllegalArgumentException if quantidade is below 1
+     * @throws IllegalStateException    if the available balance is smaller than quantidade
+     */
+    public void lancarSaldo(int quantidade) {
+        if (quantidade <= 0)
+            throw new IllegalArgumentException("Quantidade inválida para lançamento: " + quantidade);
+
+        if (!podeLancar(quantidade))
+            throw new IllegalStateException("Saldo insuficiente: disponível " + getSaldoDisponivel()
+                    + ", solicitado " + quantidade);
+
+        saldoLancado += quantidade;
+    }
+
+    /**
+     * Reverses quantidade previously posted, subtracting it from saldoLancado.
+     *
+     * @throws IllegalArgumentException if quantidade is below 1 or greater than saldoLancado
+     */
+    public void estornarSaldo(int quantidade) {
+        if (quantidade <= 0 || quantidade > saldoLancado)
+            throw new IllegalArgumentException("Quantidade inválida para estorno: " + quantidade
+                    + " (lançado " + saldoLancado + ")");
+
+        saldoLancado -= quantidade;
     }
 
     public void setSeq(int seq) {
@@ -151,6 +227,42 @@
             // getCodigo is dispatched on each element's runtime class, so a list of Filial yields
             // branch codes rather than the inherited codigo field.
             ret[i] = listas.get(i).getCodigo();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Sum of what can still be posted across the list. Elements that do not control their balance
+     * are skipped, and an over-posted element counts as 0. A null list gives 0. Elements must be
+     * non-null.
+     */
+    public static <T extends AbstractModel> int somarSaldoDisponivel(List<T> listas) {
+        int total = 0;
+        if (listas == null)
+            return total;
+
+        for (T model : listas) {
+            Integer disponivel = model.getSaldoDisponivel();
+            if (disponivel != null)
+                total += Math.max(0, disponivel);
+        }
+
+        return total;
+    }
+
+    /**
+     * Elements on which quantidade can be posted now, in list order, as decided by podeLancar. A
+     * null list gives an empty list, never null. Elements must be non-null.
+     */
+    public static <T extends AbstractModel> List<T> filtrarLancaveis(List<T> listas, int quantidade) {
+        List<T> ret = new ArrayList<>();
+        if (listas == null)
+            return ret;
+
+        for (T model : listas) {
+            if (model.podeLancar(quantidade))
+                ret.add(model);
         }
 
         return ret;
